The recent-months strip is hard to reuse once it has been filled. After one time-string fill, the seventh label and the "天" label stay hidden for good, so a later bot-name fill loses its last column. A fill with a shorter list also leaves text from the previous call in the labels it does not reach, so old dates or names show next to new data.

The view should be safe to refill any number of times, in either mode. The seven-day mode should always show its seventh column. Labels the current list does not reach should be blank.

The view holds seven labels, tvTime0 to tvTime6, plus a label named tian and a content layout. It has two fill paths. setUI takes PerformanceVO entries, first sets tian and tvTime6 to View.GONE, then writes getTime() into labels 0 to 5 through an if/else-if chain on the loop index. setUI2 takes ZhuZiModel entries and writes getBotName() with every "天" removed into labels 0 to 6, through a similar chain that also covers index 6. Both then pass the whole list and the total to contentInRecentJuneLayout.

Both paths share two weaknesses. First, visibility only ever moves one way. setUI hides tvTime6 and tian, and nothing makes them visible again. The existing comment above setUI even says so: setUI2 never restores them. Second, each loop only writes the labels its list reaches. A label past the end of the list keeps whatever it showed before: an older value from the same mode, text from the other mode, or whatever the layout started with.

In the program today, the achievement screens call setData on their two instances with housing and tenant data. A tools class calls setData2 on another instance. Each instance probably sticks to one mode, but nothing in the class enforces that, and refreshing the same instance with a shorter list is already enough to show stale labels. The class should handle refills itself instead of depending on how callers happen to use it.

Here is a concrete case. setData2 is called with seven bot names, then setData with four PerformanceVO entries. Today tian and tvTime6 become GONE, tvTime0 to tvTime3 get the four times, and tvTime4 and tvTime5 still show the fifth and sixth bot names. Reversed, setData with six entries and then setData2 with seven: tvTime6 receives the seventh name but stays GONE, and so does tian, so only six columns appear.

The if/else-if chains are the structural cause. Each index is a hand-written branch, so there is no natural place to say "and everything after the last entry". The visibility handling sits as two literal calls at the top of setUI only. I want the seven labels in a TextView array built once in the constructor, right after the findViewById calls, in column order. Each fill path then becomes one bounded loop over the array, followed by one shared call that blanks every label from the first unused index to the end.

One alternative is to keep the chains and add an else branch per label that clears it. That doubles the chains, and the two methods still duplicate the per-index wiring. Another is to reset all seven labels to blank at the start of each fill and then write. That works, but it briefly empties labels that are about to be rewritten, and it says less clearly which labels the list reached. Writing the reached labels and then clearing from the count onward fits the array form and keeps each label to a single setText per call.

The limits must match the current code exactly. setUI fills only indices 0 to 5, so its loop runs to the minimum of the list size and a six-label count, which I keep as a named constant. setUI2 fills up to index 6, so its loop runs to the minimum of the list size and the array length, seven. The labels are only for display, and in both paths the full list still goes to the content layout, so the comments about untrimmed lists stay true. The "天" stripping keeps its behaviour: I move the literal into a constant and still call replace on every name.

Visibility goes into one small helper that sets tian and tvTime6 together, to VISIBLE or GONE. setUI calls it with false, as it effectively does now. setUI2 calls it with true, which is the behavioural fix the task asks for. This is a change a caller would notice: a bot-name fill now forces tian visible even if it had been hidden. The bot names have "天" stripped and seven columns are meant to appear, so that looks like the intent. The layout probably shows tian by default, so the tools-class caller sees nothing different on its first fill.

The clearing helper walks from the given start index to the end of the array and calls setText(null), which TextView treats as empty text. In setUI the count is at most six, so tvTime6 is always cleared as well. That is harmless because it is hidden, and it stops a bot name waiting there from reappearing later. In setUI2 a full list of seven or more clears nothing. An empty list clears all seven labels, where today it leaves them untouched.

That last point is the second change a caller would notice. On the very first fill, labels past the end of the list are now blanked instead of keeping whatever the inflated layout put there. If the layout carries placeholder text in those labels, a short first list now shows blanks in those columns. The task asks for exactly that, since the labels should not show text unrelated to the current data.

Null handling stays as it is. The posted Runnable still calls size on the list, so a null list fails the same way it does now, and the doc comment on setData2 about needing a non-null list stays true. I add a matching note to setData, plus a line on each public method describing its visibility effect. getTime() and getBotName() are passed to setText exactly as now, so whatever those getters return is displayed as before. The post to the message queue is unchanged, so all label and visibility updates still run on the main thread.

With the new code, the first example (seven names, then four times) leaves tvTime0 to tvTime3 with the times, tvTime4 to tvTime6 empty, and tian and tvTime6 GONE. In the reversed order, the second call makes tian and tvTime6 VISIBLE and fills all seven labels with the names. With three names after a call that had seven, tvTime0 to tvTime2 get the names and tvTime3 to tvTime6 are emptied, while the column stays visible.

Comments that the change makes false must be fixed. The file header says setUI2 writes bot names into up to seven labels without touching visibility, and the setUI comment says setUI2 never restores the hidden labels. Both get rewritten to describe the restore and the clearing. The loop comments about index 6 and indices 0 to 5 remain accurate and stay.

A test, probably an instrumented or Robolectric one since posting is involved, should pin down several things. A setData2 call after setData leaves tian and tvTime6 VISIBLE with the seventh name shown. A shorter list after a longer one, in either mode, leaves the unreached labels empty. Names still lose every "天". The content layout still receives the same list instance and total, including lists longer than seven.

@@ -3,8 +3,10 @@
  * ContentInRecentJuneLayout, and fills the labels from one of two data lists. setData and setData2
  * post their work to the view's message queue, so the updates run on the main thread after pending
  * work such as layout. setUI writes time strings into the first six labels and hides the seventh
- * and tian, while setUI2 writes bot names into up to seven labels. Both then hand the whole list
- * and the total to the content layout's matching setter.
+ * and tian, while setUI2 shows them again and writes bot names into up to seven labels. Labels
+ * that the current list does not reach are cleared, so text from an earlier, longer list or from
+ * the other mode never stays behind. Both then hand the whole list and the total to the content
+ * layout's matching setter.
  */
 package com.velvorio.view;
 
@@ -36,6 +38,21 @@
     private TextView tian;
     private ContentInRecentJuneLayout contentInRecentJuneLayout;
 
+    /**
+     * The seven labels in column order, so both fill paths can index them instead of branching.
+     */
+    private TextView[] timeLabels;
+
+    /**
+     * Number of labels filled by setUI; the seventh column stays hidden in that mode.
+     */
+    private static final int TIME_LABEL_COUNT = 6;
+
+    /**
+     * Character removed from bot names before they are shown.
+     */
+    private static final String DAY_MARK = "天";
+
     public InRecentJuneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Clears the ViewGroup default that would skip onDraw for this view.
@@ -54,6 +71,8 @@
         tvTime6 = findViewById(R.id.tvTime6);
         tian = findViewById(R.id.tian);
         contentInRecentJuneLayout = findViewById(R.id.contentInRecentJuneLayout);
+
+        timeLabels = new TextView[]{tvTime0, tvTime1, tvTime2, tvTime3, tvTime4, tvTime5, tvTime6};
 
 
 
@@ -75,6 +94,8 @@
 
 
     /**
+     * Shows up to seven bot names and makes the seventh label and tian visible again, in case an
+     * earlier setData call hid them. Labels past the end of the list are cleared.
      * The list must be non-null, because setUI2 calls size on it inside the posted Runnable.
      */
     public void setData2(final List<ZhuZiModel> botList, final int total) {
@@ -88,6 +109,11 @@
 
     }
 
+    /**
+     * Shows up to six time strings and hides the seventh label and tian. Labels past the end of
+     * the list are cleared. The list must be non-null, because setUI calls size on it inside the
+     * posted Runnable.
+     */
     public void setData(final List<PerformanceVO> listData,final int total) {
         post(new Runnable() {
             @Override
@@ -100,29 +126,19 @@
 
     private void setUI2(List<ZhuZiModel> listData, int total) {
 
+        // The seventh column belongs to this mode, so undo any hiding done by setUI.
+        setSeventhColumnVisible(true);
+
         // Entries past index 6 get no label, but the full list still goes to the content layout
         // below.
-        for (int i = 0; i <listData.size(); i++) {
+        int shown = Math.min(listData.size(), timeLabels.length);
+        for (int i = 0; i < shown; i++) {
+            // Removes every "天" character from the name before showing it.
+            timeLabels[i].setText(listData.get(i).getBotName().replace(DAY_MARK, ""));
+        }
 
-
-            if (i == 0) {
-                // Removes every "天" character from the name before showing it.
-                tvTime0.setText(listData.get(0).getBotName().replace("天", ""));
-            } else if (i == 1) {
-                tvTime1.setText(listData.get(1).getBotName().replace("天", ""));
-            } else if (i == 2) {
-                tvTime2.setText(listData.get(2).getBotName().replace("天", ""));
-            } else if (i == 3) {
-                tvTime3.setText(listData.get(3).getBotName().replace("天", ""));
-            } else if (i == 4) {
-                tvTime4.setText(listData.get(4).getBotName().replace("天", ""));
-            } else if (i == 5) {
-                tvTime5.setText(listData.get(5).getBotName().replace("天", ""));
-            } else if (i == 6) {
-                tvTime6.setText(listData.get(6).getBotName().replace("天", ""));
-            }
-
-        }
+        // A shorter list than last time must not leave old text in the remaining labels.
+        clearLabelsFrom(shown);
 
         contentInRecentJuneLayout.setData2(listData, total);
 
@@ -130,29 +146,21 @@
     }
 
     /**
-     * tvTime6 and tian are hidden on every call, and setUI2 never makes them visible again.
+     * tvTime6 and tian are hidden on every call; setUI2 makes them visible again.
      */
     private void setUI(List<PerformanceVO> listData, int total) {
 
-        tian.setVisibility(View.GONE);
-        tvTime6.setVisibility(View.GONE);
+        setSeventhColumnVisible(false);
 
         // Only indices 0 to 5 have labels here; later entries are ignored for labels.
-        for (int i = 0; i < listData.size(); i++) {
-            if (i == 0) {
-                tvTime0.setText(listData.get(0).getTime());
-            } else if (i == 1) {
-                tvTime1.setText(listData.get(1).getTime());
-            } else if (i == 2) {
-                tvTime2.setText(listData.get(2).getTime());
-            } else if (i == 3) {
-                tvTime3.setText(listData.get(3).getTime());
-            } else if (i == 4) {
-                tvTime4.setText(listData.get(4).getTime());
-            } else if (i == 5) {
-                tvTime5.setText(listData.get(5).getTime());
-            }
+        int shown = Math.min(listData.size(), TIME_LABEL_COUNT);
+        for (int i = 0; i < shown; i++) {
+            timeLabels[i].setText(listData.get(i).getTime());
         }
+
+        // Clears leftovers from a longer list, including a bot name still sitting in the hidden
+        // tvTime6.
+        clearLabelsFrom(shown);
 
         // Passes the untrimmed list, so the content layout sees every entry, not just the six
         // shown.
@@ -161,5 +169,23 @@
 
     }
 
+    /**
+     * Shows or hides the seventh label together with tian, which only the bot-name mode uses.
+     */
+    private void setSeventhColumnVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tian.setVisibility(visibility);
+        tvTime6.setVisibility(visibility);
+    }
+
+    /**
+     * Empties every label from the given index on, so no text from an earlier call survives.
+     */
+    private void clearLabelsFrom(int start) {
+        for (int i = start; i < timeLabels.length; i++) {
+            timeLabels[i].setText(null);
+        }
+    }
+
 
 }
